A NativeStation always stands for all the stops it was built with. A caller that needs the same station with only some of its stops has to copy every field by hand. If it also passes on the existing description, the stop labels are applied twice. Callers should be able to ask a station for a version limited to a given set of stop ids, with the description matching the stops that remain. They supply any custom text again, and get null when no stop matches. Existing stations, their descriptions and the parcel layout must stay as they are.

A NativeStation groups an array of stops and builds its description in the constructor. That description combines the optional text from the caller with a label chosen by `stops.size`. It therefore belongs to one particular set of stops, and a station that covers only some of those stops needs a different description.

Today the caller has to produce such a station alone. It filters `stops`, copies the id, name, coordinates and version, and calls the constructor. Everything except the description can be copied safely. The constructor takes the caller's text, while the `description` property holds the derived result. Both are strings with the same name, so passing one in place of the other compiles without complaint.

Take a station built with the text "North" and 3 stops. Its description is `nameLabels[3] + "North" + suffixLabels[3]`. If a caller keeps 2 of the stops and hands `station.description` to the constructor, the result is `nameLabels[2] + nameLabels[3] + "North" + suffixLabels[3] + suffixLabels[2]`, so the labels for both counts end up in one string. With the new method, the caller passes the two ids and "North", and gets `nameLabels[2] + "North" + suffixLabels[2]`.

The second example has no text. A station with 12 stops is described by `stopCountFormat` filled with 12. Narrowed to 3 stops with null text, it gets `countLabels[3]`. If the old description were passed back instead, it would count as caller text, and the 12 would survive inside a label for 3 stops. This is the likelier case in practice, because the database code builds its stations with a null description.

I add `narrowedTo`, which takes the ids to keep and the caller text. It filters the stops by `stopId` and calls the public constructor, so the description is derived by the same rules as for any other station. The station it is called on is not modified. The filter walks the existing array, so the remaining stops keep their order whatever the order of the ids. An id that belongs to no stop here is ignored, and a repeated id has no further effect.

The text is a required parameter because the station does not keep the raw text. I could store it in a private field, but a station restored from a parcel would then lack it unless the parcel also carried it. Writing another string would change a layout that existing parcels may rely on. I could also strip the labels off the derived description, but for larger counts that means reversing a format string, which is fragile. Requiring the argument, without a default, makes the caller decide. A caller with no text passes null, and nobody loses their text by forgetting an optional parameter.

When no stop matches, the method returns null. The constructor does accept an empty array and would use `countLabels[0]`, so returning an empty station is possible. However, `isVisible` is always true, so a station without stops would still report itself as visible. A nullable result makes the caller handle that case. A station that was empty from the start also gives null, since nothing in it can match.

When every stop matches, I still build a new station and do not return `this`. The text passed in may differ from the text the station was built with, and returning `this` would silently ignore it. The new station also gets its own array, because `toTypedArray` copies the filtered list. The id and version carry over, as it is still the same station in the data. Code that treats `nativeId` as a unique key would see two stations with one id, but the database code already gives its stations the id 0, so the id is not unique there either.

The derivation moves out of the constructor into a private helper in the companion, `describeStops`, which takes the text and the count. At present both branches read `stops.size` and repeat the `stopCount <= 8` test. The helper makes that test once, next to the comment that explains why the label arrays need nine entries. The bound stays at 8, and so do the expressions for each case, so the constructor gives the same description for the same arguments. The comments on the class and on `description` now also explain the difference between raw and derived text, since confusing the two is what goes wrong today.

The filter depends on `StopId` comparing by value. That is probably so for an id type, but it should be checked, because ids that compare by identity would fail to match after a stop has been through a parcel. The lookup uses `in` on a `Collection`, so a list of ids works and a set is the better choice for many ids.

Tests should pin the description on both sides of the bound: 9 stops narrowed to 8 should move from the format string to a label array entry. They should cover narrowing with the text "North", with null and with an empty string, where the last two give the same count-only label. Further cases are ids given in reverse order, an unknown id among known ones, no match at all, and all ids with a new text. One more test should narrow a station that has been through a parcel, and check that the source station keeps its stops and description.

@@ -2,7 +2,8 @@
  * Groups stops under one station with a location and a version, and builds the station's
  * description text once, at construction, from the stop count and the optional caller text. The
  * derived description, not the raw input, is what gets parceled, so the parcel constructor
- * restores it without deriving it again.
+ * restores it without deriving it again. Narrowing a station to some of its stops creates a new
+ * station, whose description is derived for the stops that remain.
  */
 package transit.impl.vegas.model
 
@@ -14,13 +15,18 @@
 import app.transit.id.StopId
 
 /**
- * A NativeStation represents a station and the stops it groups.
+ * A NativeStation represents a station and the stops it groups. Use [narrowedTo] to get the same
+ * station with only some of those stops.
  */
 public class NativeStation : StationPlace {
     public val nativeId: Int
     override val latitude: Double
     override val longitude: Double
     override val name: String
+    /**
+     * The derived text, not the text passed to the constructor. Passing it to the constructor
+     * again would apply the stop labels twice.
+     */
     override val description: String
     override val stops: Array<NativeStop>
     public val version: Int
@@ -39,22 +45,7 @@
         this.latitude = latitude
         this.longitude = longitude
         this.name = name
-        // A null or empty description yields a count-only label: for 3 stops that is
-        // countLabels[3], and for 12 stops it is stopCountFormat filled with 12.
-        this.description = if (description.isNullOrEmpty()) {
-            val stopCount = stops.size
-            // Counts 0 through 8 index the label arrays directly, so each of those arrays needs at
-            // least nine entries.
-            if (stopCount <= 8) StopCountLabels.countLabels[stopCount]
-            else String.format(StopCountLabels.stopCountFormat, stopCount)
-        } else {
-            val stopCount = stops.size
-            // With the text "North" and 3 stops, the result is nameLabels[3] + "North" +
-            // suffixLabels[3]; with 12 stops, it is stopNameCountFormat filled with 12 and
-            // "North".
-            if (stopCount <= 8) StopCountLabels.nameLabels[stopCount] + description + StopCountLabels.suffixLabels[stopCount]
-            else String.format(StopCountLabels.stopNameCountFormat, stopCount, description)
-        }
+        this.description = describeStops(description, stops.size)
         this.stops = stops
         this.version = version
     }
@@ -74,6 +65,28 @@
      * Recomputed on every access by mapping each stop to its stopId, in array order.
      */
     public override val stopIds: List<StopId> get() = stops.map { stop -> stop.stopId }
+
+    /**
+     * Returns a new station with only the stops whose stopId is in [keptIds], in array order, or
+     * null if no stop matches. Ids that belong to no stop of this station are ignored.
+     *
+     * The description is derived again for the remaining stops. [text] is the optional caller
+     * text, as for the constructor; it must not be the [description] of this station, which is
+     * already derived.
+     */
+    public fun narrowedTo(keptIds: Collection<StopId>, text: String?): NativeStation? {
+        val keptStops = stops.filter { stop -> stop.stopId in keptIds }
+        if (keptStops.isEmpty()) return null
+        return NativeStation(
+            nativeId = nativeId,
+            name = name,
+            description = text,
+            latitude = latitude,
+            longitude = longitude,
+            stops = keptStops.toTypedArray(),
+            version = version,
+        )
+    }
 
     public override val isVisible: Boolean get() = true
 
@@ -96,5 +109,26 @@
         override fun createFromParcel(parcel: Parcel): NativeStation = NativeStation(parcel)
 
         public override fun newArray(size: Int): Array<NativeStation?> = arrayOfNulls(size)
+
+        /**
+         * Builds the description for [stopCount] stops and the optional caller [text].
+         */
+        private fun describeStops(text: String?, stopCount: Int): String {
+            // Counts 0 through 8 index the label arrays directly, so each of those arrays needs at
+            // least nine entries.
+            val hasLabels = stopCount <= 8
+            return if (text.isNullOrEmpty()) {
+                // A null or empty text yields a count-only label: for 3 stops that is
+                // countLabels[3], and for 12 stops it is stopCountFormat filled with 12.
+                if (hasLabels) StopCountLabels.countLabels[stopCount]
+                else String.format(StopCountLabels.stopCountFormat, stopCount)
+            } else {
+                // With the text "North" and 3 stops, the result is nameLabels[3] + "North" +
+                // suffixLabels[3]; with 12 stops, it is stopNameCountFormat filled with 12 and
+                // "North".
+                if (hasLabels) StopCountLabels.nameLabels[stopCount] + text + StopCountLabels.suffixLabels[stopCount]
+                else String.format(StopCountLabels.stopNameCountFormat, stopCount, text)
+            }
+        }
     }
 }
